The member filter accepts a start date later than the end date and sends that impossible range with the list request. Picking either date should always leave a range in order, with the open filter showing both dates as they will be sent.

When the date picker is submitted, the handler formats the chosen day, stores it in ctime_left or ctime_right according to timeType, and shows it in the matching field. Neither branch looks at the other end of the range, so nothing stops the two from crossing. With an end of 10 May already chosen, picking 20 May as the start leaves a range from 20 May to 10 May. No date satisfies that, so the list request probably comes back empty with no hint as to why.

I want the date just picked to win and the other one to follow it when they would cross. In the same example both ends become 20 May, and the user can then move the end forward. Refusing the pick would be awkward: someone moving a whole range from January to March would have to know to change the end first. Checking only when the filter is submitted is too late, because picks are stored as soon as the picker is confirmed and could still go out with a later refresh.

To order the dates I keep the picker's milliseconds beside the strings. Comparing the strings would depend on the format DateUtils produces, which those lines do not establish. Two picks on the same day may differ in time of day, but then the follower is given the same formatted day, so its text should not change. An end that has never been picked is still null and must stay that way, so the adjustment applies only when the other string is set; otherwise a first start date would invent an end date.

Tests should pin down a start picked after the end, an end picked before the start, a same-day pair, and a single date with the other unset. A start of 1 May with an end of 10 May gives exactly that range before and after. The comment on timeType also needs correcting, since a pick can now move both dates.

@@ -379,12 +379,15 @@
     }
 
     /**
-     * Chooses which bound field the date picker writes. setDateDialog reads it when the user
-     * submits.
+     * Chooses which end of the date range the picker sets. setDateDialog reads it when the user
+     * submits, and moves the other end only if the two would cross.
      */
     private int timeType;    //1：开始时间 2：结束时间
     private ShapeTextView startTime;
     private ShapeTextView endTime;
+    // The picked dates in milliseconds, used only to put the two ends in order.
+    private long startMillis;
+    private long endMillis;
     /**
      * Display label of the chosen operator, in the form mobile/nickname. It starts empty and shows
      * in the filter dialog's operator field.
@@ -460,15 +463,28 @@
                 submit.setOnClickListener(view -> {
                     // Writes the formatted date both into the filter field and into the open
                     // filter dialog's text. A timeType other than 1 or 2 writes nothing, but the
-                    // dialog still closes.
+                    // dialog still closes. If the range would be reversed, the other end, when
+                    // set, moves to the picked day.
                     switch (timeType) {
                         case 1:
-                            ctime_left = DateUtils.getYearMonthDay(dateTimePicker.getMillisecond());
+                            startMillis = dateTimePicker.getMillisecond();
+                            ctime_left = DateUtils.getYearMonthDay(startMillis);
                             startTime.setText(ctime_left);
+                            if (ctime_right != null && startMillis > endMillis) {
+                                endMillis = startMillis;
+                                ctime_right = ctime_left;
+                                endTime.setText(ctime_right);
+                            }
                             break;
                         case 2:
-                            ctime_right = DateUtils.getYearMonthDay(dateTimePicker.getMillisecond());
+                            endMillis = dateTimePicker.getMillisecond();
+                            ctime_right = DateUtils.getYearMonthDay(endMillis);
                             endTime.setText(ctime_right);
+                            if (ctime_left != null && startMillis > endMillis) {
+                                startMillis = endMillis;
+                                ctime_left = ctime_right;
+                                startTime.setText(ctime_left);
+                            }
                             break;
                     }
                     dialog.dismiss();
